When replication objects or snapshot file names are malformed, the snapshot helpers fail with bare runtime exceptions that say nothing useful. A flag property of an unexpected type gives a ClassCastException. An RVG without RVG_FLAGS, or a secondary without HOST_NAME, gives a NullPointerException. An XML file name with no usable base name gives a StringIndexOutOfBoundsException, or silently yields snapshot names ending in an underscore.

These failures should instead name the object, the property and the file name involved. Cases that already count as "no parents", "no children" or "no volumes" should simply return nothing.

This class sits between the snapshot wizard pages and the replication objects. It reads flags and names off IData objects and turns them into command strings. Almost every reader checks whether the property and its value exist. The checks stop there, though. Whatever is found is cast straight to Uint32 or dereferenced. When that assumption fails, the exception that escapes names neither the property nor the object. For someone reading a wizard failure, that is the worst kind of error.

Take the four flag predicates: isRVGPrimary, isDCMActive, isBunkerRlink and isRlinkAttached. Each guards against a missing RVG_FLAGS or RLINK_FLAGS and treats that as false. Each then performs a bare cast of the value to Uint32. The comment in isRVGPrimary even says outright that any other type throws ClassCastException. Suppose a provider hands back RLINK_FLAGS as a String on an rlink called rl1. Today isBunkerRlink throws a ClassCastException that mentions java.lang.String and Uint32 and nothing else. I want that case to throw an IllegalStateException reading "Property RLINK_FLAGS of 'rl1' holds java.lang.String, expected Uint32".

getSecondaryRVGs and getVolToPlexMap have the same problem, and getSecondaryRVGs is worse. Its loop chains getProperty( "RVG_FLAGS" ).getValue() onto each RVG with no check at all. Its javadoc admits that every RVG must carry the property. One RVG in the data set without RVG_FLAGS therefore produces a NullPointerException from deep inside the wizard. getSecObj has the same pattern with HOST_NAME on each secondary. getVolToPlexMap does check RV_FLAG for null, but it still does a bare cast.

I am not changing these to quietly skip the bad object. For the predicates a missing flag already means false, and I keep that. A flag that is present but of the wrong type is a different matter: it means the data is not what the class was written against. Guessing a role for such an RVG could put a primary or bunker into the list of secondaries, or leave out a real secondary. The snapshot would then go to the wrong place. Failing loudly is right there; it only needs to fail legibly. So the wrong-type case and the missing-RVG_FLAGS case in getSecondaryRVGs both become IllegalStateExceptions whose messages name the property and the object.

To avoid repeating the check six times, I add a private helper, getFlagValue. It takes the object, the Property already fetched and the property name. It returns the value as a long when it is a Uint32. Otherwise it throws with a message that says what was found: either the class name or "no value". A second private helper, describeObject, reads the object's Name for the message and falls back to "<unnamed>". It does not reuse getRlinkName or getRVGName. Those are public and carry their own meaning, and getRVGName lowercases the name, which would misreport it in a message.

Moving from intValue to longValue in the predicates does not change any result. The masks are 0x1, 0x800, 0x80000 and 0x4, all within the low 32 bits. The low 32 bits are the same whichever accessor is used. In isBunkerRlink and isRlinkAttached, flg becomes a long while the int mask stays as it is. The mask expressions simply widen, so the comparisons against zero behave as before. getSecondaryRVGs and getVolToPlexMap already call longValue, so they keep their arithmetic.

getSecondaryRVGs also calls size() directly on what getParents and getChildren return. getRVG, by contrast, treats a null from getParents as "no parent" and returns null. I extend that reading to getSecondaryRVGs for both lookups: a null vector returns null, the same as an empty one. The private getRepVolObjects has the condition the wrong way round. With uuid != null && uuid.size() == 0, a null vector falls through to ctr.getObjects( null ). I flip it to uuid == null || uuid.size() == 0. A null vector then returns null, and getVolToPlexMap already turns that into an empty map. I also drop the stray second semicolon on that return while I am there.

The XML file name is the other weak spot. filterXmlFileName's own comment says an input like "C:\s\.xml" throws at charAt(0). Stripping up to the backslash leaves ".xml". The last dot is at position 0, so the base becomes empty and charAt(0) throws StringIndexOutOfBoundsException. A name ending in a backslash fails the same way. A null name fails on lastIndexOf with a NullPointerException.

There is a quieter case as well. For "C:\s\..xml", the extension strip leaves ".". The leading-dot strip then leaves "", and that empty string is returned. prepareSnapshotCommand would then build "vol1_" for vol1. That is a snapshot volume name with nothing after the underscore, and it goes into the command that is sent off.

So I make filterXmlFileName reject a null name with an IllegalArgumentException. I make the leading-dot check look at the length before reading charAt(0). Any empty result, whether it comes from the path, the extension or the leading dot, then throws an IllegalArgumentException that quotes the original name. prepareSnapshotCommand and prepareSnapbackCommand both call filterXmlFileName first. The rejection therefore happens before any command text is built, which is where it belongs. The normal example still works: "C:\s\.daily.xml" still gives "daily", because none of the new checks trigger for it.

getSecObj gets the same treatment. A secondary without HOST_NAME, or with a null value, now throws an IllegalStateException naming that RVG. Today it throws a NullPointerException. I leave a null secs vector alone. Deciding what "no secondaries" should mean to the page that calls it is a separate question from the error messages.

For callers, the visible differences are these. ClassCastException becomes IllegalStateException for mistyped flags. NullPointerException becomes IllegalStateException for a missing RVG_FLAGS in getSecondaryRVGs and for a missing HOST_NAME in getSecObj. StringIndexOutOfBoundsException becomes IllegalArgumentException in filterXmlFileName. A bad file name that used to produce an empty base now throws instead of returning "". A null child or parent vector now returns null where it used to throw. Everything that works today returns exactly what it returns now.

The sync snapshot pages call getSecondaryRVGs, getSecObj and getVolToPlexMap in sequence and probably do not catch runtime exceptions. They will see the same failures as before, only with readable messages. The catch of XError in getSecondaryRVGs probably does not swallow the new IllegalStateException, since XError is presumably a checked exception from the object library. That still has to be checked. It matters because the message should reach the page rather than turn into a null.

I also have to mend comments that the new behaviour makes false. That covers the ClassCastException remark in isRVGPrimary and the "must carry RVG_FLAGS" line in getSecondaryRVGs. It also covers the "throws at charAt(0)" sentence in filterXmlFileName and the "must carry HOST_NAME" line in getSecObj.

A test should pin down several things. isRVGPrimary should still return false for a missing RVG_FLAGS and true for a Uint32 of 1. isBunkerRlink should throw with a message containing RLINK_FLAGS and the rlink's name when the value is a String. getSecondaryRVGs should throw naming the RVG that has no RVG_FLAGS, and return null when getParents gives null. filterXmlFileName should keep returning "daily" for "C:\s\.daily.xml", and throw IllegalArgumentException for "C:\s\.xml", "C:\s\..xml", "C:\s\" and null. getSecObj should name the secondary that lacks HOST_NAME.

@@ -34,9 +34,9 @@
 		if( flags == null || flags.getValue() == null )
 			return false;
 		else {
-		 // The value must be a Uint32, or the cast throws ClassCastException; a missing property
-		 // or value counts as not primary.
-		 long flagValue = ( ( Uint32 ) flags.getValue() ).intValue() ;
+		 // A missing property or value counts as not primary; a value that is not a Uint32 is
+		 // reported with the property and object name.
+		 long flagValue = getFlagValue( data, flags, "RVG_FLAGS" ) ;
 			//1 means primary
 			if( ( flagValue & 0x1 ) != 0 ) {
 				return true ;
@@ -56,8 +56,9 @@
 		if( flags == null || flags.getValue() == null )
 			return false;
 		else {
-		 // A missing property or value counts as DCM not active.
-		 long flagValue = ( ( Uint32 ) flags.getValue() ).intValue() ;
+		 // A missing property or value counts as DCM not active; a value that is not a Uint32
+		 // is reported with the property and object name.
+		 long flagValue = getFlagValue( data, flags, "RVG_FLAGS" ) ;
 			//2048 = 0x800 means active
 			if( ( flagValue & 0x800 ) != 0 ) {
 				return true ;
@@ -177,8 +178,9 @@
 		if( rlinkProp == null || rlinkProp.getValue() == null )
 			return false ;
 
-		// A set bit 0x80000 means bunker; a missing property counts as not bunker.
-		int flg = ( ( Uint32 ) rlinkProp.getValue() ).intValue() ;
+		// A set bit 0x80000 means bunker; a missing property counts as not bunker, and a value
+		// that is not a Uint32 is reported with the property and rlink name.
+		long flg = getFlagValue( rlink, rlinkProp, "RLINK_FLAGS" ) ;
 		int mask= 0x80000 ;
 		if( ( mask & flg ) != 0 )
 			return true ;
@@ -197,8 +199,9 @@
 		if( rlinkProp == null || rlinkProp.getValue() == null )
 			return false ;
 
-		// Here a clear bit 0x4 means attached, but a missing property counts as not attached.
-		int flg = ( ( Uint32 ) rlinkProp.getValue() ).intValue() ;
+		// Here a clear bit 0x4 means attached, but a missing property counts as not attached,
+		// and a value that is not a Uint32 is reported with the property and rlink name.
+		long flg = getFlagValue( rlink, rlinkProp, "RLINK_FLAGS" ) ;
 		int mask = 0x4 ;
 		if( ( flg & mask ) == 0 )
 			return true ;
@@ -254,10 +257,15 @@
 	
 	/**
 	 * Strips the path up to the last backslash, then the extension, then one leading dot:
-	 * "C:\s\.daily.xml" becomes "daily". Forward slashes are not treated as separators. An input
-	 * that ends up empty, such as "C:\s\.xml", throws at charAt(0).
+	 * "C:\s\.daily.xml" becomes "daily". Forward slashes are not treated as separators. A null
+	 * name, or one that leaves no base name, such as "C:\s\.xml" or "C:\s\..xml", throws
+	 * IllegalArgumentException quoting the name.
 	 */
 	public static String filterXmlFileName( String XmlFile ) {
+		if( XmlFile == null ) {
+			throw new IllegalArgumentException( "Snapshot XML file name is null" ) ;
+		}
+
 		String retStr = XmlFile ;
 
 		int begin = XmlFile.lastIndexOf("\\");
@@ -270,8 +278,13 @@
 			retStr = retStr.substring( 0, end ) ;
 		}
 
-		if( retStr.charAt( 0 ) == '.') {
+		if( retStr.length() > 0 && retStr.charAt( 0 ) == '.') {
 			retStr =  retStr.substring( 1 ) ;
+		}
+
+		if( retStr.length() == 0 ) {
+			throw new IllegalArgumentException( "Snapshot XML file name '" + XmlFile
+				+ "' has no base name to build snapshot volume names from" ) ;
 		}
 		return retStr ;
 	}
@@ -364,26 +377,33 @@
 
 	/**
 	 * Walks up to the first replicated data set, then down to all of its RVGs, and keeps only
-	 * those that are neither primary nor bunker. Every RVG must carry RVG_FLAGS.
+	 * those that are neither primary nor bunker. An RVG without RVG_FLAGS, or with a value that
+	 * is not a Uint32, throws IllegalStateException naming that RVG.
 	 */
 	public static Vector getSecondaryRVGs ( IData repl ) {
 		try {
    		   Vector uuid = repl.getParents( "vrts_vvr_replicateddataset" ) ;
-		   if( uuid.size() == 0 )
+		   if( uuid == null || uuid.size() == 0 )
 		   	return null ;
 
 		   IContainer ctr = repl.getParentContainer() ;
 		   IData repDataSet = ( IData ) ctr.getObjects( uuid ).elementAt( 0 ) ;
 
 		   uuid = repDataSet.getChildren( "vrts_vvr_replicatedvolumegroup" );
-		   if ( uuid.size() == 0 )
+		   if ( uuid == null || uuid.size() == 0 )
 		   	return null ;
 
 		   Vector rvgs = ctr.getObjects( uuid ) ;
 		   // The loop runs backwards so that removing an element does not shift the ones not yet
 		   // visited.
 		   for ( int i=rvgs.size()-1; i >= 0  ; i-- ) {
-			   long flgVal = ( ( Uint32 ) ( ( IData ) rvgs.elementAt( i ) ).getProperty( "RVG_FLAGS" ).getValue() ).longValue();
+			   IData rvg = ( IData ) rvgs.elementAt( i ) ;
+			   Property flags = rvg.getProperty( "RVG_FLAGS" ) ;
+			   if( flags == null ) {
+				   throw new IllegalStateException( "Replicated volume group '"
+					   + describeObject( rvg ) + "' has no RVG_FLAGS property" ) ;
+			   }
+			   long flgVal = getFlagValue( rvg, flags, "RVG_FLAGS" ) ;
 			   if ( ( flgVal & 0x1 ) == 1 || (flgVal & 0x80000 ) == 0x80000 ) {
 					//getting rid of primary and bunker rvgs
 					rvgs.remove( i ) ;
@@ -422,7 +442,7 @@
 			//if volume is missing then skip this
 			Property missProp = vol.getProperty( "RV_FLAG" ) ;
 			if ( missProp != null && missProp.getValue() != null ) {
-				long missFlg = ( ( Uint32 ) missProp.getValue() ).longValue() ;
+				long missFlg = getFlagValue( vol, missProp, "RV_FLAG" ) ;
 				// RV_FLAG bit 0x4 marks a missing volume, which gets no entry.
 				if( ( missFlg & 0x4 ) != 0 ) {
 					continue ;
@@ -443,13 +463,18 @@
 	}
 
 	/**
-	 * Returns the first secondary whose HOST_NAME matches, ignoring case. Every element must carry
-	 * HOST_NAME.
+	 * Returns the first secondary whose HOST_NAME matches, ignoring case. An element without
+	 * HOST_NAME throws IllegalStateException naming that secondary.
 	 */
 	public static IData getSecObj( String hostName, Vector secs ) {
 		for( int i = 0; i < secs.size(); i++ ) {
 			IData sec = ( IData ) secs.elementAt(i) ;
-			String hName = sec.getProperty( "HOST_NAME" ).getValue().toString() ;
+			Property hostProp = sec.getProperty( "HOST_NAME" ) ;
+			if( hostProp == null || hostProp.getValue() == null ) {
+				throw new IllegalStateException( "Secondary replicated volume group '"
+					+ describeObject( sec ) + "' has no HOST_NAME" ) ;
+			}
+			String hName = hostProp.getValue().toString() ;
 
 			if( hName.equalsIgnoreCase(hostName) ) {
 				return sec ;
@@ -473,8 +498,8 @@
    			Vector uuid = rvg.getChildren( "vrts_vvr_replicatedvolume" ) ;
 
 
-			if( uuid != null && uuid.size() == 0 )
-				return null; ;
+			if( uuid == null || uuid.size() == 0 )
+				return null ;
 
    			return ctr.getObjects( uuid ) ;
 		} catch ( XError x ) {
@@ -508,4 +533,29 @@
 
 		return myList ;
 	}
+
+	/**
+	 * Returns the value of a flag property that is known to be present. The value must be a
+	 * Uint32; anything else is reported with the property name, the name of the object and what
+	 * was found instead.
+	 */
+	private static long getFlagValue( IData obj, Property prop, String propName ) {
+		Object value = prop.getValue() ;
+		if( !( value instanceof Uint32 ) ) {
+			String found = ( value == null ) ? "no value" : value.getClass().getName() ;
+			throw new IllegalStateException( "Property " + propName + " of '"
+				+ describeObject( obj ) + "' holds " + found + ", expected Uint32" ) ;
+		}
+		return ( ( Uint32 ) value ).longValue() ;
+	}
+
+	/**
+	 * Name used to identify an object in error messages; "<unnamed>" when it has no Name.
+	 */
+	private static String describeObject( IData obj ) {
+		Property nameProp = obj.getProperty( "Name" ) ;
+		if( nameProp == null || nameProp.getValue() == null )
+			return "<unnamed>" ;
+		return nameProp.getValue().toString() ;
+	}
 }
